The text box of the date range drawing always shows the bar count and the time range; only the volume line can be turned off. On a crowded chart, someone who needs just one of these figures still gets a taller box covering the bars. Let users show or hide the bar count and the time range independently, the way they already can with volume. Both should be on by default, so the text of existing drawings reads as it does now. The box must never end up empty: if nothing else is left to show, the bar count stays.

The text box is built up in one builder. The bar count goes in first, without any condition. The time range follows on a new line whenever formatTimeRange returns something other than null. Volume comes last, and it is the only part that consults a setting: the "Show Volume" property, registered in visitProperties as a boolean with a default of true. So two of the three lines are fixed, and the user has a say over one.

That is an odd split for a tool whose output is this box. Someone who measures a span to read its dates has no use for the count, and someone counting bars has no use for the dates. The existing property shows the pattern to follow: a boolean, on by default, listening through getPropertyHandler, with a text refresh when it changes. I want two more of the same kind, "Show Bar Count" and "Show Time Range".

I consider a single choice property with modes such as count only or dates only. With three independent lines that turns into a list of combinations, and it would either overlap with "Show Volume" or have to replace it. Replacing it could break settings that users have saved, so separate booleans are the safer fit. "Show Volume" keeps its name and its default.

The part that needs care is the line break. Today the date and the volume each append a newline and then their text, which is right only because the count is always there before them. If I merely wrap the count in a condition, turning it off leaves the box starting with a blank line. The break therefore has to depend on whether the builder already holds something. I put that rule into a small private helper that also skips null text, because both formatTimeRange and buildVolumeLabel may return null and the present code checks each result separately.

Take points at bars 40 and 52, a time range that formats to D and a volume text of V. Today, with volume on, the box reads the bars label with ": 12", then D, then V, each on its own line. With all three switches at their default of true, the new code produces the same string, since the builder is non-empty when D and V arrive. With the count switched off, the result is D, a newline and V, with no leading break.

A second case is the count off, a null time range and a volume of V. The present lines give the label with 12, a newline and V, because the count cannot be removed. The new lines give just V: the null is skipped and nothing precedes the volume, so no break is written. If the count is on and the range is null, the output is the count and then V, exactly as it is now.

Then there is the box with everything off. I do not want to hand an empty string to setText: at best it would probably leave a small empty frame on the chart, and I would rather not depend on how the text box measures no text at all. A measuring tool that shows nothing is not useful either. So if the builder is still empty at the end, the bar count goes in. This also covers the case where only the time range is on but it comes back null, or where volume is the only line on and has no text.

For that fallback the label must be available later in the method, and here the order matters. The count is taken from max minus min before both ends are clamped to the last available index, so that it reflects the full span even when part of it lies beyond the loaded data. If I computed it again at the end, a span reaching past the data would show a smaller number. I therefore build the label once, before clamping, keep it in a local, and use that same local in both places. The comment there should speak of building the label instead of appending it.

When the time range is off, I also leave out its two getDataAt lookups and the formatting, since nothing uses the result. The volume branch already works that way, calling buildVolumeLabel only when its switch is on. Reading each switch is the same cast as today's, moved into a second small helper so that the three conditions look alike.

The two new properties are visited after "Show Volume", so everything already registered by this method keeps its relative position. In onPropertyChanged, the branch for "Show Volume" rebuilds the text through updateInformationText and updateInfoText without a new layout. The new names belong in that same branch, because they too change only text. Without it they would fall through to the parent handler, and the box would probably stay stale until the next layout. The comment on that branch has to cover all three lines, and so does the description at the top of the class, which presents volume as the only optional part.

Two things sit outside this code and still have to be checked. The settings dialog may pick its fields by name, in which case the new switches would need a place there as well. Drawings saved before the change carry no value for the new names; they probably fall back to the registered default, just as any property does that is missing from saved data, but that deserves a look with an old drawing. DrawingRegistry constructs the tool with a name and a pane, and that constructor call is unaffected.

Tests should pin down the composed text for the switch combinations. All on must give the same string as before. Count off must not start with a newline. All off must give the count alone, and so must time range only with a null range. One more should use a span that extends past the loaded data with every switch off, and expect the full unclamped count. Finally, changing either new property should refresh the text immediately.

@@ -1,7 +1,10 @@
 /*
  * Measures a span of bars between two draggable points. It draws a vertical line at each point, a
  * horizontal arrow between them at mid-height, and a text box with the bar count, the formatted
- * time range and, optionally, volume. The points' x positions and the "Start Bar" and "Stop Bar"
+ * time range and the volume. Each of these lines can be switched off on its own, but the bar
+ * count stays when the box would otherwise be empty.
+ *
+ * The points' x positions and the "Start Bar" and "Stop Bar"
  * properties mirror each other: updateBounds and dragPrimitive write the properties from the
  * points, and onPropertyChanged moves the points when a property is edited. The syncingBars flag
  * keeps those two directions from feeding back into each other. Line, fill and text settings are
@@ -179,9 +182,13 @@
         int latestBar = chart.getStartTime().size() - 1;
         int lastIndex = chart.getStartTime().getStyle().getPendingPoints().size() - 1;
 
-        // The bar count is appended before clamping, so it reflects the full span even when part
-        // of it lies beyond the loaded data.
-        text.append(Messages.getMessage("Charts", "id_bars")).append(": ").append(String.valueOf(max - min));
+        // The bar label is built before clamping, so it reflects the full span even when part of
+        // it lies beyond the loaded data. It is kept for the fallback further down.
+        String barLabel = Messages.getMessage("Charts", "id_bars") + ": " + (max - min);
+
+        if (isInfoLineShown("Show Bar Count")) {
+            appendInfoLine(text, barLabel);
+        }
 
         // Both ends are clamped to that limit before getDataAt is called, so no lookup uses an
         // index greater than it.
@@ -192,24 +199,19 @@
             min = latestBar + lastIndex;
         }
 
-        String date = formatTimeRange(getDataAt(max), getDataAt(min));
-
-        // A null date range or volume text is simply left out, so the box can show the bar count
-        // alone.
-        if (!Objects.isNull(date)) {
-            text.append("\n");
-            text.append(date);
-        }
-
-        // Show Volume is read as a Boolean; visitProperties registers it with a default of true.
-        if ((Boolean) getProperties()
-                .getProperty("Show Volume").getValue()) {
-            String volumeText = buildVolumeLabel(min, max);
-
-            if (!Objects.isNull(volumeText)) {
-                text.append("\n");
-                text.append(volumeText);
-            }
+        // A line that is switched off is not computed at all, and a null date range or volume text
+        // is simply left out.
+        if (isInfoLineShown("Show Time Range")) {
+            appendInfoLine(text, formatTimeRange(getDataAt(max), getDataAt(min)));
+        }
+
+        if (isInfoLineShown("Show Volume")) {
+            appendInfoLine(text, buildVolumeLabel(min, max));
+        }
+
+        // The box is never left empty: with nothing else to show, the bar count stays.
+        if (text.length() == 0) {
+            text.append(barLabel);
         }
 
         // The text is copied out before the builder goes back to the pool, so the pooled builder
@@ -220,6 +222,30 @@
         ((TextBox) getPrimitive("Information Text")).setText(result);
     }
 
+    /**
+     * Reads one of the switches for the lines of the text box. Each is a Boolean that
+     * visitProperties registers with a default of true.
+     */
+    private boolean isInfoLineShown(String propertyName) {
+        return (Boolean) getProperties()
+                .getProperty(propertyName).getValue();
+    }
+
+    /**
+     * Appends a line to the text, with a line break only when another line precedes it. A null line
+     * is left out.
+     */
+    private static void appendInfoLine(StringBuilder text, String line) {
+        if (Objects.isNull(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     @Override
     protected void applyColor(PropertyContainer pcontainer, Color color) {
         // The line color is white for a bright input color and an adjusted blue otherwise. Only
@@ -266,6 +292,16 @@
         showVolume.addChangeListener(getPropertyHandler());
 
         visitor.visit(showVolume);
+
+        Property showBarCount = factory.boolProperty("Show Bar Count", true);
+        showBarCount.addChangeListener(getPropertyHandler());
+
+        visitor.visit(showBarCount);
+
+        Property showTimeRange = factory.boolProperty("Show Time Range", true);
+        showTimeRange.addChangeListener(getPropertyHandler());
+
+        visitor.visit(showTimeRange);
     }
 
     @Override
@@ -307,8 +343,10 @@
                                 getPrimitive("Information Text")
                                         .getProperties().setProperty("Fill Color", property);
                             } else {
-                                // Toggling volume needs only the text rebuilt, not a new layout.
-                                if ("Show Volume".equals(id)) {
+                                // Toggling a line of the text box needs only the text rebuilt, not
+                                // a new layout.
+                                if ("Show Volume".equals(id) || "Show Bar Count".equals(id) ||
+                                        "Show Time Range".equals(id)) {
                                     updateInformationText();
                                     updateInfoText();
                                 } else {
